When a native express bidding request finishes, the app learns that an ad is ready but not which source won. Let the code holding the bidding wrap ask for the winning source, already within the ready callback, with a clear "none" answer before any win. Mediation statistics and source-specific layouts depend on this.

In onAdReady the filter task hands over a sourceKey, and that key is used to look up the wrap, which is then given its token, listener and ready time and told to notify. After that the key serves only the cleanup call. Nothing in the visible state of this object remembers which source was delivered, so whoever holds it can only know that some ad is ready.

I want to keep the key itself and offer it through a read-only accessor. Keeping the chosen wrap would also answer the question, but it would expose an object whose life the app listener and the cleanup already govern, and the caller would have to test its class, as showToast does. The key is the same value the position units are stored under, so it can be compared directly with the ParserField.MediaSource constants. The result is an Integer because null is then an honest answer for "no winner"; any number I picked as a marker might collide with a source key.

Order matters: the key has to be stored before notifyAdReady, otherwise a listener that asks from inside its ready callback would still get null. It is stored only inside the branch where a wrap was found, since a key without a wrap delivers nothing. The task probably calls back on a worker thread while the app may ask from its main thread, so the field is volatile. I add no reset, because the constructor creates the filter task along with the wrap, which suggests one object serves one request.

Take a sourceKey equal to ParserField.MediaSource.GDT with a stored wrap: today the listener is notified and the key is dropped, while afterwards the accessor returns that same key from the callback onwards. With a key that has no stored wrap, nothing is notified today, and the accessor stays null. A test should pin down both cases, plus null on a freshly constructed object, and should read the value from within the ready callback rather than only after it.

@@ -59,12 +59,25 @@
      * source on an entry here.
      */
     private HashMap<Integer, PositionUnit> positionUnits;
+    /**
+     * Source key of the wrap delivered to the app, null until one is. Volatile because the filter
+     * callback and the reader may be on different threads.
+     */
+    private volatile Integer winningSource;
 
     public UnionNativeExpressBiddingAdWrap(Context context, AdParams adParams, UnifiedVivoNativeExpressAdListener nativeExpressListener) {
         super(context, adParams, nativeExpressListener);
         positionUnits = PositionHelper.getPositionUnits(adParams.getPositionId());
         filterTask = new BiddingFilterTask(positionUnits, reqId, adParams.getPositionId());
         adWraps = new SparseArray<>();
+    }
+
+    /**
+     * Returns the ParserField.MediaSource key of the source that won the bidding, or null while
+     * no ad has been delivered. It is already set when the listener's ready callback runs.
+     */
+    public Integer getWinningSource() {
+        return winningSource;
     }
 
     /**
@@ -288,6 +301,8 @@
                 adWrap.setExtendCallback(null);
                 adWrap.setAdListener(nativeExpressListener);
                 adWrap.setAdReadyTime(System.currentTimeMillis());
+                // Stored before the notification so the listener can already read the winner.
+                winningSource = sourceKey;
 
                 adWrap.notifyAdReady();
                 showToast(adWrap);
